Deciding the login page's locale checks the same things twice. The update check and the choice of locale each fetch the offered locale tags from the i18n service and each repeat the "cookie is present and names an offered tag" test. Reading the cookie should be written once so the two steps cannot drift apart, and the offered locales should be fetched once per request. The locale that is picked must stay the same.

On a GET of the login page, `loginPage` asks `shouldUpdateLocale` whether to rewrite the cookie. When the answer is yes, it asks `getLocaleCookie` which locale to use. Each helper starts by calling `getLocaleMap().keySet()`, so a request that updates the cookie asks `oauthI18nService` twice and logs the "Available locale" debug line twice. Each helper also spells out `localeCookie != null && I18nLocaleUtil.validateLocale(providedLocales, localeCookie.getValue())` under the same long variable name. `getLocaleCookie` then reads the cookie value through a chained assignment into `locale` and `oldLocale` inside a block indented with a tab. That is the duplication to remove: two copies of one rule about what makes a usable cookie, each with its own service call.

I want a single private helper that returns the cookie value when it names an offered tag and null otherwise. I also want `loginPage` to compute the offered key set once and pass it to both helpers. Their signatures change, but they are private, so no other code depends on them. Passing the set in is better than keeping a field or caching the map in the controller. The controller is a singleton and the service's answer may change between requests, so the lookup should stay per request. It only stops being repeated within one request.

With the helper in place, `shouldUpdateLocale` returns true when the helper gives null. Otherwise it returns whether the parameter is a valid tag that differs from the cookie value. That is the same pair of conditions as today, and the redundant `return false` branch goes away. `getLocaleCookie` sets `oldLocale` from the helper and starts `locale` at `oldLocale` when it is non-null, otherwise at en_US. After that the parameter and browser precedence logic runs unchanged, so it still sees `oldLocale` as null exactly when the cookie is missing or invalid. The comment saying the cookie is non-null in the second check no longer applies, so I replace it with one that describes the returned expression.

Example one: cookie de_DE, parameter en_US, offered tags {en_US, de_DE}. Today the service is called twice, the update check returns true and en_US is written. With the new code the service is called once, and the update check and result are the same. Example two: no cookie, parameter xx, browser order fr_FR then de_DE. Both versions update, skip fr_FR and pick de_DE. The only effect a caller could notice is one service call and one debug line instead of two on a request that updates the cookie.

A test should pin down three cases. A valid cookie that equals the parameter leaves the response without a cookie. A valid cookie with a different valid parameter writes the parameter's cookie. An invalid cookie falls through to the browser locales and then to en_US. A mocked `OAuthI18nService` can also verify that `getAvailableLanguageMap` is called exactly once per GET.

@@ -56,12 +56,13 @@
         String paramLocale = request.getParameter(localeKey);
         Cookie localeCookie = I18nLocaleUtil.getCookie(request.getCookies(), localeKey);
 
+        Set<String> providedLocales = getLocaleMap().keySet();
         Locale locale = null;
         // The update runs when the cookie is missing or invalid, or when a valid parameter differs
         // from the cookie. Otherwise the existing cookie is valid and is read in the null check
         // below.
-        if (shouldUpdateLocale(localeCookie, paramLocale)) {
-            locale = getLocaleCookie(localeCookie, paramLocale, request.getLocales());
+        if (shouldUpdateLocale(providedLocales, localeCookie, paramLocale)) {
+            locale = getLocaleCookie(providedLocales, localeCookie, paramLocale, request.getLocales());
 
             LOGGER.debug("Setting locale to : " + locale);
 
@@ -119,34 +120,29 @@
         return localeMap;
     }
 
-    private boolean shouldUpdateLocale(Cookie localeCookie, String paramLocale) {
-        Set<String> providedLocales = getLocaleMap().keySet();
-        boolean isValidLocaleCookieInProvidedLocales = localeCookie != null && I18nLocaleUtil.validateLocale(providedLocales, localeCookie.getValue());
-        if (!isValidLocaleCookieInProvidedLocales) {
+    // Returns the cookie value when the cookie exists and names an offered locale tag, otherwise null.
+    private String getValidLocaleCookieValue(Set<String> providedLocales, Cookie localeCookie) {
+        if (localeCookie != null && I18nLocaleUtil.validateLocale(providedLocales, localeCookie.getValue())) {
+            return localeCookie.getValue();
+        }
+        return null;
+    }
+
+    private boolean shouldUpdateLocale(Set<String> providedLocales, Cookie localeCookie, String paramLocale) {
+        String cookieLocale = getValidLocaleCookieValue(providedLocales, localeCookie);
+        if (cookieLocale == null) {
             return true;
         }
 
-        // localeCookie is non-null here, because a null cookie already returned true above.
-        boolean isValidParamLocaleNotSameAsLocaleCookie = I18nLocaleUtil.validateLocale(providedLocales, paramLocale) && !localeCookie.getValue().equals(paramLocale);
-        if (isValidParamLocaleNotSameAsLocaleCookie) {
-            return true;
-        }
-
-        return false;
+        // A valid parameter that differs from the valid cookie also calls for an update.
+        return I18nLocaleUtil.validateLocale(providedLocales, paramLocale) && !cookieLocale.equals(paramLocale);
     }
 
     // Returns a valid locale that was extracted from the cookie and/or param locale strings
-    private Locale getLocaleCookie(Cookie localeCookie, String paramLocale, Enumeration<Locale> browserLocales) {
-        String locale = "en_US";
-        String oldLocale = null;
-        Set<String> providedLocales = getLocaleMap().keySet();
-        
-        boolean isValidLocaleCookieInProvidedLocales = localeCookie != null && I18nLocaleUtil.validateLocale(providedLocales, localeCookie.getValue());
-        
+    private Locale getLocaleCookie(Set<String> providedLocales, Cookie localeCookie, String paramLocale, Enumeration<Locale> browserLocales) {
         // If exists a valid Cookie take this value if not, let's try to get it from browser
-        if (isValidLocaleCookieInProvidedLocales) {
-        	locale = oldLocale = localeCookie.getValue();
-        }
+        String oldLocale = getValidLocaleCookieValue(providedLocales, localeCookie);
+        String locale = oldLocale != null ? oldLocale : "en_US";
 
         // Precedence is: a valid parameter that differs from the cookie, then a valid cookie, then
         // the first valid browser locale, then en_US. Example: no cookie, an invalid parameter,
